When a song finishes, playback simply stops and the list sits idle until someone taps another row. That is awkward for a bhajan list, which people usually want to hear through in order. Worse, the finished row still counts as playing, so tapping it again only stops it and a second tap is needed to replay it. A finished song should lead straight into the next one in the category. After the last song nothing should count as playing, so a single tap on any row starts playback.

Right now play creates a MediaPlayer, records the row in playing, and wires up only an OnPreparedListener that calls start and an OnErrorListener that goes through cannotPlay. Nothing listens for completion. So when a track ends, the player stays allocated in its completed state and playing keeps that row's index. Nothing plays next. The tap handler compares position with playing, so a tap on the finished row is treated as "stop the current song". It releases the player and does nothing audible, and only a second tap restarts it.

The natural fix is an OnCompletionListener registered next to the other two listeners in play. It reads the index that just finished, calls stop to release the spent player and reset playing to -1, and then calls play with the following index if one exists. Going through stop and play, rather than calling setDataSource again on the same MediaPlayer, keeps the single path the tap handler already uses. Each song gets a fresh player whose state is known, and playing is always set by play itself, so a tap during the next song's loading still stops it as the field comment promises. I compute the next index from playing before calling stop, because stop resets it. When the listener runs, playing still belongs to this player: any earlier player has been released, and a released player fires no more callbacks. The bound is songUrls.length, because play indexes songUrls and MainActivity always sets the titles and URLs together in matching order.

Take a category with three songs. Tap row 0 and let it finish. Today the sound stops, playing stays 0, and a tap on row 0 just releases the player. With the listener, row 1 starts on its own, then row 2. When row 2 ends, next is 3, which is not below the length of 3. The player is released, playing becomes -1, and a single tap on any row, including row 2, plays it. If the next song fails to load, setDataSource or the asynchronous error path leads to cannotPlay, which stops and shows the toast, so the chain ends cleanly rather than looping. The error listener returns true, so a failed track never reaches the completion listener. The comment there stays accurate and now matters more. Tearing down the view still calls stop, and a released player cannot fire completion afterwards, so no new player is created for a fragment that is gone.

The class comment says a tap streams a song and a second tap stops it. I extend it to say that a finished song leads into the next and that the list stops after its last entry. The file header still holds, because songs still play one at a time with a single player. Nothing that MainActivity sets or calls changes.

A test should pin down three things. Completion of row i starts row i+1 and sets playing to it. Completion of the last row leaves player null and playing at -1. A tap on the playing row during an automatically started song still stops it without restarting.

@@ -23,7 +23,8 @@
 
 /**
  * One category's songs under its title; MainActivity sets the static fields before it adds or
- * replaces the fragment. Tapping a song streams it, tapping the playing song stops it.
+ * replaces the fragment. Tapping a song streams it, tapping the playing song stops it. When a song
+ * finishes, the next one in the list starts by itself; after the last one, playback stops.
  */
 public class SongListFragment extends Fragment {
 
@@ -71,6 +72,18 @@
                 mp.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Go on with the following song of the same list. After the last one the player is
+                // released and nothing counts as playing, so one tap on any row plays it again.
+                int next = playing + 1;
+                stop();
+                if (next < songUrls.length) {
+                    play(next);
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
